When an account switch fails with -1005 and the response has no message, the network error text is written into the response object itself. `originResponse` then claims a message that never arrived, so callers cannot tell the two cases apart. `originResponse` should keep the message exactly as received, even when empty. The description and the detailed error message should read as they do today.

The failure path chooses a description for the caller. If h is -100030 it uses the certificate date string and leaves i alone. Otherwise, when error_code is -1005 and i is empty, it assigns the network error string to `accountApiResponse.i` and then copies i into `data.description`. Since `originResponse` is that same object, the substitution shows up there too. A field meant to hold what came back ends up holding text this code picked for display. The cause is that i serves both as the received value and as scratch space for the readable message.

I want the substitution to live in a local variable, `errorMsg`, which starts as the response's i and is the only thing the -1005 case overwrites. Copying the response before altering it would also protect the received one, but it means knowing how to duplicate an SDK object for the sake of one string. Writing the fallback straight into `data.description` would be shorter, yet `detailErrorInfo.errorMsg` reads i further down and would turn empty in the network case. That would be a second visible difference nobody wants, so both fields need to draw on the same local.

Take error_code -1005, h 0 and i "". Today the description, `detailErrorInfo.errorMsg` and `originResponse.i` all end up as the `gsdk_account_network_error` string. Afterwards the first two still do, while `originResponse.i` stays "". Now take error_code -1005, h -100030 and i "". Today the description is the `gsdk_account_cert_date_invalid` string and `errorMsg` in the detail is "". That must not change, so the emptiness check has to stay inside the else branch; moving it up beside the local's declaration would quietly put the network text into the detail for certificate failures.

A null i behaves like an empty one, because `TextUtils.isEmpty` accepts both, and `originResponse` then keeps the null. A non-empty i passes through unchanged whatever the error code, as does an empty i with any code other than -1005. The log entry uses j, and the detail's other fields take g, h and j, so none of them depend on the replacement. The comments that describe i being overwritten become false and have to be reworded along with the code. `LoginHelper` calls `switchAccount` and handles the resource in its callback; it still has to be checked that it shows the description or the detail message and does not rely on the filled-in i from `originResponse`.

A test should pin down the -1005 case with an empty message: description and detail message equal to the network string, and the response's i still empty after the callback. A second should combine -1005 with h of -100030 and expect the certificate text in the description and an empty detail message. A third, with -1005 and a message already present, should find that message in all three places.

@@ -96,30 +96,36 @@
                     // detailErrorInfo.errorCode below takes the response's g.
                     ttSwitchAccountResponse.data.error_code = error_code;
 
+                    // Readable message for the caller, starting from the response's i. Any
+                    // replacement goes into this local and never into i, because originResponse
+                    // is the same object and has to keep the message as it was received.
+                    String errorMsg = accountApiResponse.i;
+
                     // An h of -100030 replaces the description with the string
-                    // R.string.gsdk_account_cert_date_invalid and leaves i untouched, so
-                    // detailErrorInfo.errorMsg still carries the response's original i.
+                    // R.string.gsdk_account_cert_date_invalid and leaves errorMsg untouched, so
+                    // detailErrorInfo.errorMsg still carries the response's i.
                     if (accountApiResponse.h == -100030) {
                         ttSwitchAccountResponse.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
                     } else {
-                        // Otherwise, an error_code of -1005 with an empty i writes the network
-                        // error string into i itself. Because originResponse is this same object,
-                        // it and detailErrorInfo.errorMsg both show that string too.
-                        if (error_code == -1005 && TextUtils.isEmpty(accountApiResponse.i)) {
-                            accountApiResponse.i = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                        // Otherwise, an error_code of -1005 with an empty message falls back to
+                        // the network error string, which both the description and
+                        // detailErrorInfo.errorMsg then show.
+                        if (error_code == -1005 && TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
                         }
 
-                        ttSwitchAccountResponse.data.description = accountApiResponse.i;
+                        ttSwitchAccountResponse.data.description = errorMsg;
                     }
 
                     LoginLogger.d(logTag, "switch_account error," + error_code + ",msg:" + accountApiResponse.j);
                     ttSwitchAccountResponse.data.captcha = "";
 
                     // detailErrorInfo is built with zero and empty values and then filled from g,
-                    // i, h and j, with i possibly already replaced above.
+                    // h and j of the response and from errorMsg, which is i unless the network
+                    // error string took its place above.
                     ttSwitchAccountResponse.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
                     ttSwitchAccountResponse.detailErrorInfo.errorCode = accountApiResponse.g;
-                    ttSwitchAccountResponse.detailErrorInfo.errorMsg = accountApiResponse.i;
+                    ttSwitchAccountResponse.detailErrorInfo.errorMsg = errorMsg;
                     ttSwitchAccountResponse.detailErrorInfo.detailErrorCode = accountApiResponse.h;
                     ttSwitchAccountResponse.detailErrorInfo.detailErrorMsg = accountApiResponse.j;
 
